The icon selector is read once, immediately after initialisation, while the settings and bundled defaults are still being applied asynchronously. That read can therefore miss the bundled default. If the fetch that follows fails, nothing reads the selector again once the defaults are in place. Code that already holds the selector also has no way to learn that a later fetch or activation has changed it. The selector should reflect the bundled default as soon as it is applied. Interested code should be able to subscribe and be told whenever the selector value changes.

Today `initRemoteConfig` starts two asynchronous operations on `remoteConfig`, `setConfigSettingsAsync` and `setDefaultsAsync`, and discards the returned tasks. It then calls `loadIconCssQuery` straight away. That read probably happens before the defaults from `StyleRes.remoteConfigDefaults` are installed. For a key with no value, Firebase probably answers with its own empty placeholder rather than the bundled selector.

The only later reads are in the fetch completion listener and the activation listener. If the fetch fails, for example when the device is offline, the value may still be the placeholder. Whether it is depends on whether the defaults happened to land before the completion callback ran. Nothing in the class waits for the defaults explicitly.

There is a second gap on the consumer side. `ScriptIconSyncTask` calls `getIconCssQuery` and gets a snapshot. When activation later replaces the selector, nobody is told. A sync that started with a stale or empty selector simply keeps using it.

I want to keep the tasks that `setConfigSettingsAsync` and `setDefaultsAsync` return and combine them with `Tasks.whenAll` into one readiness task. `Tasks` comes from the same Google Play services tasks library the class already uses for `Task` and `OnCompleteListener`. When the readiness task completes, I read the selector again. I keep the immediate read as well. The documented contract is that the selector is non-null once `initRemoteConfig` has run, and a caller that reads right after startup should not start getting null. The combined task is stored in a static field next to `remoteConfig`.

I considered making `fetchRemoteConfig` wait for the readiness task before fetching. That would reorder the whole startup sequence, and it is not needed. The fetch passes its own interval of 1 second, so the settings do not affect it. The extra read after the defaults land repairs the value no matter which callback runs first. So the fetch path stays as it is, and its comments remain accurate.

For the notification side, I add a small public listener interface and methods to add and remove listeners. The listeners are stored in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without breaking iteration. Registering the same listener twice does not produce duplicate calls, because adding uses `addIfAbsent`. `loadIconCssQuery` keeps its name and job. It now remembers the previous value, stores the new one and, only if they differ according to `Objects.equals`, calls every listener with the new selector. Reads that return the same value stay silent. The same method serves all three read points, init, defaults ready and fetch or activation, so none of them needs its own notification code.

`iconCssQuery` is written from Firebase completion callbacks and read from whatever thread runs the icon sync. I make it `volatile` so a reader never sees a stale cached value. `getIconCssQuery` keeps its signature and semantics, so the existing call in `ScriptIconSyncTask` compiles and behaves as before. Listeners are called on whatever thread performs the read. For the init read that is the caller of `initRemoteConfig`; for the others it is the thread Firebase uses for completion listeners, probably the main thread.

Take a bundled default of A and a remote value of B, with the fetch failing. Today the selector may stay at the placeholder if the failure callback runs before the defaults are applied, and the sync uses an empty selector. With the new lines, the sequence starts with the immediate read (placeholder; listeners are told, since null changed to placeholder). Then comes the readiness read (A, so listeners are told A), then the failure read (A again, so no call). Now take a successful fetch. Reads give placeholder, then A, then A before activation, then B after activation. Listeners are called three times, ending with B, and `getIconCssQuery` returns B.

A test should pin down four things with a fake config. A listener fires only when the value actually changes. Duplicate registration yields one call. A removed listener is not called. The value after the readiness task completes equals the bundled default even if the fetch fails.

@@ -11,21 +11,48 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ralvero.robotmon.StyleRes;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StartupTasks {
 
     private static FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Completes once both the config settings and the bundled defaults have been applied.
+     */
+    private static Task<Void> configReady;
+
+    /**
      * Null until initRemoteConfig runs; ScriptIconSyncTask uses it as its CSS selector.
+     * Written from Firebase completion callbacks and read from other threads, hence volatile.
      */
-    private static String iconCssQuery;
+    private static volatile String iconCssQuery;
+
+    /**
+     * Notified with the new selector each time a read changes its value.
+     */
+    public interface IconCssQueryListener {
+        void onIconCssQueryChanged(String cssQuery);
+    }
+
+    private static final CopyOnWriteArrayList<IconCssQueryListener> iconCssQueryListeners = new CopyOnWriteArrayList<>();
 
     public static String getIconCssQuery() {
         return iconCssQuery;
+    }
+
+    public static void addIconCssQueryListener(IconCssQueryListener listener) {
+        iconCssQueryListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIconCssQueryListener(IconCssQueryListener listener) {
+        iconCssQueryListeners.remove(listener);
     }
 
     private static String getRemoteString(String key) {
@@ -35,9 +62,12 @@
     public static void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
-        remoteConfig.setConfigSettingsAsync(settings);
-        remoteConfig.setDefaultsAsync(StyleRes.remoteConfigDefaults);
+        Task<Void> settingsApplied = remoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> defaultsApplied = remoteConfig.setDefaultsAsync(StyleRes.remoteConfigDefaults);
+        configReady = Tasks.whenAll(settingsApplied, defaultsApplied);
+        // Read right away so the selector is not null, then again once the bundled defaults are in place.
         loadIconCssQuery();
+        configReady.addOnCompleteListener(ready -> StartupTasks.loadIconCssQuery());
     }
 
     public static void fetchRemoteConfig() {
@@ -67,6 +97,13 @@
     }
 
     private static void loadIconCssQuery() {
-        iconCssQuery = StartupTasks.getRemoteString("GooglePlayIconCssQuery");
+        String previous = iconCssQuery;
+        String current = StartupTasks.getRemoteString("GooglePlayIconCssQuery");
+        iconCssQuery = current;
+        if (!Objects.equals(previous, current)) {
+            for (IconCssQueryListener listener : iconCssQueryListeners) {
+                listener.onIconCssQueryChanged(current);
+            }
+        }
     }
 }
